The loading arc can only spin. When a screen learns how much of its work is done, it has no way to show that with this drawable and must swap in another view. Let the drawable show a progress value from 0 to 1 as an arc growing clockwise from twelve o'clock, moving smoothly between values, and let it return to spinning if it was spinning or has since been started. Offer an optional coloured ring behind the arc so the remaining part is readable. Values out of range must be harmless, and callers who only spin must see no difference.

Everything draw paints today comes from the running animation. The sweep is 360 times trimEnd minus trimOffset, and the canvas is turned by rotation first. A comment beside the animator says that only getAnimatedFraction drives the frame, so the picture depends on elapsed time and nothing else. A caller who knows that a quarter of the work is done has nowhere to put that number.

Writing to the trim fields from outside would not help. If trimOffset is 0 and trimEnd is 0.75, the arc covers 270 degrees, whether the work is at 5 percent or 95. A caller could store other values there, but the next animation frame would probably overwrite them, and rotation would still turn the result. The drawable needs a second mode that bypasses those fields.

I considered the level that every platform Drawable carries. It is an integer that starts at 0, so it cannot distinguish no value yet from nothing done yet, and a container may set it for its own purposes. A screen that spins today could then freeze on an empty arc. An explicit setProgress with a float, and an explicit setIndeterminate to leave the mode, keeps the choice with the caller.

In the new mode the arc starts at minus 90 degrees and sweeps 360 times the shown value, with no canvas rotation. For 0.25 that is a 90 degree arc from twelve to three o'clock, and for 1 it is the whole circle. The spinning branch of draw keeps its own statements, and a drawable that never receives a progress value always reaches them.

Stroke caps matter once the length of the arc means something. A square cap extends half the stroke width past each end. With a stroke of 8 on a radius of 42 the circumference is about 264, so the caps add roughly 3 percent and a value of 0.97 would already look closed. I switch the paint to a butt cap for this one call and put the previous cap back afterwards, because paint is shared with the spinning arc. At 0 I draw no arc at all.

Range handling belongs in setProgress, since fractions often come from a division. Anything above 1 becomes 1 and anything not greater than 0 becomes 0. Writing the test as progress > 0f also sends NaN to 0, which covers zero divided by zero. Had NaN reached the easing, every value interpolated to or from it would be NaN as well, and the arc would stay blank until it settled on a later target.

Moving smoothly needs a second ValueAnimator, because the existing one carries the spin. The obvious approach is to restart it from whatever is on screen whenever a value arrives. That has a trap: a freshly started animator spends its first frame at fraction 0, so a caller updating on every frame would restart it forever and the arc would never move. Instead, a new value first settles the arc on the previous target and eases from there. With 0.2, 0.3 and 0.4 in quick succession, the arc shows 0.3 as it sets off for 0.4, so it is never more than one value behind.

The first value after spinning is shown at once. There is no earlier progress to ease from, and growing from 0 to 0.6 would suggest work that happened long ago. Passing the value that is already the target returns early, so repeated identical updates do not disturb an easing under way.

The spin has to stop while a value is shown, otherwise it would keep invalidating the drawable for frames that draw nothing new. On entry I record animator.isStarted() and then cancel. I take that from the animator rather than from a flag set in start, because animator is a public field and other code may start it directly. When the value is dropped, the spin resumes only if it had been started.

start and stop need a meaning in this mode. At present start always calls animator.start(), which would bring the hidden spin back. While a value is shown, start now only notes that spinning should resume later, and stop clears that note. stop also settles the arc on its target, so no easing outlives it; a view that goes away probably calls stop and expects silence. Outside the mode both still act on the animator exactly as they do now.

isRunning still reports on the spinning animator, so it answers false while a value is shown. I think that is right, since the spin really is cancelled, but its comment should say so. A caller that checks isRunning before calling start stays safe, because start does no more than record the wish.

The ring uses its own paint, since it has its own colour. Its stroke width and colour filter are copied from paint on each draw rather than in the setters, because paint is public too and may be changed without passing through them. The ring is a full oval over the same arcBounds, so it lines up with the arc. Its colour starts transparent and it is skipped in that state, so nobody gets a ring without asking. It appears in both modes once set, which avoids a flicker when they switch.

Alpha needs more care. setAlpha currently overwrites the alpha of paint, and doing the same to the ring would turn a faint colour solid: a ring with alpha 64 would jump to 255 on setAlpha(255). I scale instead, so 64 under a drawable alpha of 128 becomes 32. The drawable alpha is remembered, so setting the ring colour afterwards gives the same result as setting it before. The arc's own alpha handling stays as it is.

A test should pin down the arguments passed to the canvas: minus 90 and 90 for 0.25, no arc for 0, minus 3 or NaN, and a 360 degree sweep for 2. It should check that setProgress on a spinning drawable makes isRunning false and setIndeterminate makes it true again, that calling stop in between leaves it still, and that start in between makes it spin. Updating faster than the easing finishes must still move the arc. Finally, a drawable that is only started must issue no oval and keep its current arc angles.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -18,7 +19,8 @@
 import androidx.core.view.animation.PathInterpolatorCompat;
 
 /**
- * A rotating arc loading drawable.
+ * An arc loading drawable. The arc rotates while the amount of work is unknown. Once a progress
+ * value is set, it grows clockwise from twelve o'clock to show that value instead.
  */
 
 public class ArcSpinnerDrawable extends Drawable {
@@ -61,6 +63,21 @@
 
     public ValueAnimator animator;
 
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int trackColor = Color.TRANSPARENT;
+    private int drawableAlpha = 255;
+
+    // progress is the value last set. shownProgress is the value on screen, which trails behind it
+    // while progressAnimator runs.
+    private boolean determinate = false;
+    private float progress = 0f;
+    private float shownProgress = 0f;
+    private long progressDuration = 200L;
+    private ValueAnimator progressAnimator;
+
+    // Whether the arc spins again once the progress value is dropped.
+    private boolean resumeSpin = false;
+
     /**
      * Create a new {@code ArcSpinnerDrawable} with specific color and stroke width.
      *
@@ -73,6 +90,9 @@
         paint.setStrokeJoin(Paint.Join.MITER);
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
+
+        // The width and the color filter of the track follow the arc paint on every draw.
+        trackPaint.setStyle(Paint.Style.STROKE);
 
         animator = new ValueAnimator();
         // The animated values are not read. Only getAnimatedFraction in the range 0 to 1 drives
@@ -108,10 +128,27 @@
                 colorIndex = (colorIndex + 1) % 5;
             }
         });
+
+        // The float values are set each time a new progress value arrives.
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setDuration(progressDuration);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
     }
 
     @Override
     public void draw(Canvas canvas) {
+        drawTrack(canvas);
+        if (determinate) {
+            drawProgress(canvas);
+            return;
+        }
         int saved = canvas.save();
         canvas.rotate(rotation, arcBounds.centerX(), arcBounds.centerY());
         final float sweepAngle = 360 * (trimEnd - trimOffset);
@@ -124,6 +161,8 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        drawableAlpha = alpha;
+        updateTrackPaint();
     }
 
     @Override
@@ -137,7 +176,7 @@
     }
 
     /**
-     * Whether the animation is running.
+     * Whether the spinning animation is running. It never runs while a progress value is shown.
      *
      * @return {@code true} when the animation is running.
      */
@@ -205,6 +244,85 @@
         }
     }
 
+    /**
+     * Configure the color of the full ring behind the arc. The ring is not drawn while its color is
+     * fully transparent, which is the default.
+     *
+     * @param color The new color of the ring.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        if (color != trackColor) {
+            trackColor = color;
+            updateTrackPaint();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Show a progress value instead of the spinning arc. The first value is shown at once, and later
+     * values are approached smoothly.
+     *
+     * @param progress The progress from 0 to 1. Values outside that range are clamped, and NaN
+     *                 counts as 0.
+     */
+    public void setProgress(float progress) {
+        // NaN fails the comparison and so ends up as 0.
+        final float target = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (!determinate) {
+            determinate = true;
+            resumeSpin = animator.isStarted();
+            animator.cancel();
+            this.progress = target;
+            settleProgress();
+            return;
+        }
+        if (target == this.progress) {
+            return;
+        }
+        // Start from the previous target rather than from the value on screen. An animator spends
+        // its first frame at fraction 0, so with an update on every frame the arc would otherwise
+        // never move.
+        settleProgress();
+        progressAnimator.setFloatValues(shownProgress, target);
+        this.progress = target;
+        progressAnimator.start();
+    }
+
+    /**
+     * The progress value last set, after clamping.
+     *
+     * @return The progress from 0 to 1, or 0 when none was ever set.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Whether a progress value is shown instead of the spinning arc.
+     *
+     * @return {@code true} when a progress value is shown.
+     */
+    public boolean isDeterminate() {
+        return determinate;
+    }
+
+    /**
+     * Drop the progress value and go back to the spinning arc. The arc spins again if it was
+     * spinning before the value was set, or if {@link #start()} was called since, unless
+     * {@link #stop()} came later.
+     */
+    public void setIndeterminate() {
+        if (!determinate) {
+            return;
+        }
+        determinate = false;
+        progressAnimator.cancel();
+        if (resumeSpin) {
+            animator.start();
+        }
+        invalidateSelf();
+    }
+
     @Override
     public void setBounds(Rect bounds) {
         // The arc rect is recomputed before delegating, so it always follows the most recent
@@ -246,11 +364,60 @@
         setAnimationDuration(animationDelay);
     }
 
+    /**
+     * Start spinning. While a progress value is shown, the spinning waits until that value is
+     * dropped.
+     */
     public void start() {
+        if (determinate) {
+            resumeSpin = true;
+            return;
+        }
         animator.start();
     }
 
+    /**
+     * Stop spinning. While a progress value is shown, the arc settles on it at once.
+     */
     public void stop() {
+        resumeSpin = false;
         animator.cancel();
+        if (determinate) {
+            settleProgress();
+        }
+    }
+
+    private void settleProgress() {
+        progressAnimator.cancel();
+        shownProgress = progress;
+        invalidateSelf();
+    }
+
+    private void updateTrackPaint() {
+        trackPaint.setColor(trackColor);
+        // The track keeps its own translucency, scaled by the alpha of the drawable. For example,
+        // a color alpha of 64 with a drawable alpha of 128 gives 32.
+        trackPaint.setAlpha(Color.alpha(trackColor) * drawableAlpha / 255);
+    }
+
+    private void drawTrack(Canvas canvas) {
+        if (Color.alpha(trackColor) == 0) {
+            return;
+        }
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
+        trackPaint.setColorFilter(paint.getColorFilter());
+        canvas.drawOval(arcBounds, trackPaint);
+    }
+
+    private void drawProgress(Canvas canvas) {
+        if (shownProgress <= 0f) {
+            return;
+        }
+        // Square caps reach half a stroke width past each end, which would overstate the progress
+        // and close the circle too early.
+        final Paint.Cap cap = paint.getStrokeCap();
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        canvas.drawArc(arcBounds, -90, 360 * shownProgress, false, paint);
+        paint.setStrokeCap(cap);
     }
 }
